The JTS connection tests claim more than they check. Refused statements are said to be turned down before anything is executed, yet the tables are never looked at afterwards, only direct execution is tried, and DELETE is the only modification of an ABAP table attempted. How handles share or separate a transaction is not covered at all. Data sources also stay open after most tests, and rows left by a failed test can spoil the next one. Please cover these gaps, and have every test begin with known rows and leave no pool open, so failures point at the real cause.

The comment above `statementsTheJtsRefuses` promises that such statements are refused before anything is executed. What the test does is narrower: `assertRefused` calls `execute` on a fresh statement and looks for a fragment of the exception's message. If the JTS ran the statement first and raised the error afterwards, the test would still pass. That ordering is what matters to an ABAP table, so it needs a check of its own.

Take `DELETE FROM JTS_ABAP WHERE K = 1`. Today the only evidence is an `SQLException` whose message contains "Modification of ABAP tables is not permitted". The later read of the table calls `executeQuery` and closes the result at once, so it reveals nothing about the rows. If I put rows 1 and 2 into the table beforehand, a delete that slipped through leaves `(2, 20, 2.5)`, while a real refusal leaves `(1, 10, 1.5)(2, 20, 2.5)`. Comparing the contents separates the two cases.

The comparison has to come after a commit on the JTS connection. Without it, a stray delete would sit in an open transaction, and a second connection would either wait on its lock or see the old row, depending on the isolation. Committing first makes any trace permanent and the check unambiguous. I read through a plain Java DB connection so that the code under test does not vouch for itself.

The second hole is the way statements are submitted. `assertRefused` uses only `createStatement`, whereas an application mostly prepares its statements. I want the same SQL tried both ways. I do not know whether a prepared statement is refused when it is prepared or when it is executed, and callers hardly care, so one try block spans both steps and accepts the refusal at either point. The SQL carries literals and no parameter markers, because an unset parameter would raise an unrelated `SQLException` and blur the result.

Among modifications, only DELETE is tried on the ABAP table. INSERT and UPDATE probably meet the same rule with the same message, since its text speaks of modification in general, but that still has to be confirmed by running the tests. I give the three a test of their own and place them between a permitted insert into `JTS_NUM` and the commit. That also pins down that a refusal does not take the surrounding transaction with it: the inserted row must be there afterwards and the ABAP rows must be untouched.

Transactions are the other subject that is missing. `connectionsOfTheJtsPools` compares the identity of pooled connections, which describes the mechanism but not what a user of two handles experiences. For the shareable data source, one handle inserts row 1, the other updates it and rolls back, and the table must be empty. The update count of 1 shows that the second handle sees the first one's uncommitted row. Then each handle inserts a row and a single commit keeps both.

For the unshareable source the expectation is reversed. One connection inserts row 1, the other inserts row 2, the first rolls back and the second commits. Only `(2, 20, 2.5)` may remain. If both connections worked in one transaction, the rollback would discard both rows and the table would be empty, so the outcome tells the two designs apart. The keys differ, so neither insert should have to wait for the other. I assert nothing about whether one connection can see the other's uncommitted row, because that depends on the isolation level.

These tests need a known starting point. At present `statementsOfTheDefaultConnection` deletes its rows from `JTS_NUM` at its very end, and a failed assertion skips that cleanup. The next run of an insert with the same key would then hit leftovers. A method that runs before each test and empties `JTS_NUM` and refills `JTS_ABAP` and `JTS_POOL` does not depend on how the previous test ended. Cleaning up only in finally blocks would repeat the same lines in each test and still do nothing about rows from an aborted run.

Refilling brings a requirement with it: no earlier connection may still hold locks. The default and secondary data sources are created inline and never closed, and `own` is closed only if every assertion before it succeeds. So each test now obtains its data sources through one helper, `open`, which remembers them, and a method after the test closes whatever is left.

Closing needs some care. Java DB refuses to close a connection while a transaction is active, and the existing call to `b.commit()` just before the shared pool is closed suggests that the pool does not end the transaction itself. The data source therefore remembers the handles it gives out, and the cleanup rolls back those still open before it closes the pool. I keep this apart from `close`, so the test that closes a pool on purpose still exercises the pool alone and not a rollback I slipped in.

One test closes its pools itself or may do so before cleanup arrives. Whether a pool tolerates being closed twice is not something I want to rely on, so `close` records that it ran and the cleanup skips such a source. Handles that are already closed are skipped too, since a rollback on them would probably be rejected.

The check after the rolled-back delete gains from the same row reader. It now counts rows and expects 2, which would also hold if the update of row 2 had been lost or the wrong values stored. Expecting `(1, 10, 1.5)(2, 21, 2.5)` covers the count and the values together, and the message about the rollback stays as it is.

I considered asserting with further result set loops in each test, but a short string of all rows reads well in a failure report and shows at a glance which row is missing or altered. The reader orders by `K`, so the string is stable, and an empty table gives an empty string. Sorting out types is not its job; the typed getters are already exercised through the JTS connection itself.

Finally, the read of the ABAP table now goes through its rows and expects keys 1 and 2 and nothing more. The existing refusal calls all stay, with their message fragments unchanged, and each is simply tried twice. Should one of the prepared variants turn out to carry a different message, that is worth knowing and should be looked at in the JTS before the expectation is touched.

@@ -21,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.jdbc.ClientDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,9 @@
 public class JtsConnectionTest {
 
     private static ClientDataSource javaDb;
+
+    /** The data sources the running test has opened. */
+    private final List<JavaDbJTSDataSource> opened = new ArrayList<>();
 
     /** The nametab of the kernel: table descriptors as the native reader would deliver them. */
     private static final CatalogReader NAMETAB = new MapCatalogReader() {
@@ -72,6 +79,9 @@
      * The JTS data source of a JNDI name, its pool connected to Java DB instead of the DBSL.
      */
     static class JavaDbJTSDataSource extends JTSDataSourceImpl {
+        private final List<Connection> handles = new ArrayList<>();
+        private boolean closed;
+
         JavaDbJTSDataSource(String jndiName) throws SQLException {
             super(jndiName);
             boolean shareable = !jndiName.startsWith("jdbc/unshareable/");
@@ -83,11 +93,29 @@
         public Connection getConnection() throws SQLException {
             Connection con = super.getConnection();
             ((CommonPooledConnection) ((CommonConnectionImpl) con).getExtendedPooledConnection()).setCatalogReader(NAMETAB);
+            handles.add(con);
             return con;
         }
 
         void close() throws SQLException {
+            closed = true;
             connectionPool.close();
+        }
+
+        /**
+         * Closes the pool unless the test did. Java DB closes no connection inside a transaction,
+         * so the handles still open are rolled back first.
+         */
+        void closeAfterTest() throws SQLException {
+            if (closed) {
+                return;
+            }
+            for (Connection handle : handles) {
+                if (!handle.isClosed()) {
+                    handle.rollback();
+                }
+            }
+            close();
         }
     }
 
@@ -110,9 +138,47 @@
         }
     }
 
+    /** Every test starts with an empty JTS_NUM and two rows in the tables the JTS protects. */
+    @Before
+    public void fillTables() throws SQLException {
+        try (Connection con = javaDb.getConnection(); Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM JTS_NUM");
+            for (String table : new String[] { "JTS_ABAP", "JTS_POOL" }) {
+                st.executeUpdate("DELETE FROM " + table);
+                st.executeUpdate("INSERT INTO " + table + " (K, S, D) VALUES (1, 10, 1.5), (2, 20, 2.5)");
+            }
+        }
+    }
+
+    @After
+    public void closeDataSources() throws SQLException {
+        for (JavaDbJTSDataSource ds : opened) {
+            ds.closeAfterTest();
+        }
+    }
+
+    private JavaDbJTSDataSource open(String jndiName) throws SQLException {
+        JavaDbJTSDataSource ds = new JavaDbJTSDataSource(jndiName);
+        opened.add(ds);
+        return ds;
+    }
+
+    /** The committed rows of a table in key order, read past the JTS. */
+    private static String rows(String table) throws SQLException {
+        StringBuilder rows = new StringBuilder();
+        try (Connection plain = javaDb.getConnection(); Statement st = plain.createStatement();
+                ResultSet rs = st.executeQuery("SELECT K, S, D FROM " + table + " ORDER BY K")) {
+            while (rs.next()) {
+                rows.append('(').append(rs.getInt(1)).append(", ").append(rs.getShort(2)).append(", ")
+                        .append(rs.getDouble(3)).append(')');
+            }
+        }
+        return rows.toString();
+    }
+
     @Test
     public void statementsOfTheDefaultConnection() throws Exception {
-        JTSDataSourceImpl ds = new JavaDbJTSDataSource("jdbc/DEFAULT");
+        JTSDataSourceImpl ds = open("jdbc/DEFAULT");
         Connection con = ds.getConnection();
         assertTrue(con instanceof JTSCommonConnectionHdl);
         assertTrue(((CommonPooledConnection) ((CommonConnectionImpl) con).getExtendedPooledConnection()).getStatementManager() instanceof JTSManager);
@@ -148,11 +214,7 @@
         del.setInt(1, 1);
         assertEquals(1, del.executeUpdate());
         con.rollback();
-        try (Connection plain = javaDb.getConnection(); Statement check = plain.createStatement()) {
-            ResultSet count = check.executeQuery("SELECT COUNT(*) FROM JTS_NUM");
-            count.next();
-            assertEquals("the delete was rolled back", 2, count.getInt(1));
-        }
+        assertEquals("the delete was rolled back", "(1, 10, 1.5)(2, 21, 2.5)", rows("JTS_NUM"));
         st.executeUpdate("DELETE FROM JTS_NUM");
         con.commit();
         con.close();
@@ -161,7 +223,7 @@
     @Test
     public void connectionsOfTheJtsPools() throws Exception {
         // a shareable data source: every handle works on the one pooled connection
-        JTSDataSourceImpl shared = new JavaDbJTSDataSource("jdbc/SHARED");
+        JavaDbJTSDataSource shared = open("jdbc/SHARED");
         Connection a = shared.getConnection();
         Connection b = shared.getConnection();
         assertSame(((CommonConnectionImpl) a).getExtendedPooledConnection(), ((CommonConnectionImpl) b).getExtendedPooledConnection());
@@ -170,12 +232,12 @@
         // closing the pool closes every handle still open on the pooled connection
         Connection c2 = shared.getConnection();
         b.commit();
-        ((JavaDbJTSDataSource) shared).close();
+        shared.close();
         assertTrue(b.isClosed());
         assertTrue(c2.isClosed());
 
         // unshareable: a closed connection's pooled connection is reused by the next one
-        JavaDbJTSDataSource own = new JavaDbJTSDataSource("jdbc/unshareable/OWN");
+        JavaDbJTSDataSource own = open("jdbc/unshareable/OWN");
         Connection c = own.getConnection();
         Object pooled = ((CommonConnectionImpl) c).getExtendedPooledConnection();
         Connection d = own.getConnection();
@@ -203,30 +265,91 @@
         assertTrue(d.isClosed());
     }
 
+    /** The handles of a shareable data source work in one transaction, whichever of them ends it. */
+    @Test
+    public void transactionOfSharedHandles() throws Exception {
+        JavaDbJTSDataSource shared = open("jdbc/SHARED");
+        Connection a = shared.getConnection();
+        Connection b = shared.getConnection();
+        assertEquals(1, a.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (1, 10, 1.5)"));
+        // the other handle finds the uncommitted row and takes it back
+        assertEquals(1, b.createStatement().executeUpdate("UPDATE JTS_NUM SET S = 11 WHERE K = 1"));
+        b.rollback();
+        assertEquals("", rows("JTS_NUM"));
+
+        a.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (2, 20, 2.5)");
+        b.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (3, 30, 3.5)");
+        a.commit();
+        assertEquals("(2, 20, 2.5)(3, 30, 3.5)", rows("JTS_NUM"));
+    }
+
+    /** Each connection of an unshareable data source has a transaction of its own. */
+    @Test
+    public void transactionsOfUnshareableConnections() throws Exception {
+        JavaDbJTSDataSource own = open("jdbc/unshareable/OWN");
+        Connection c = own.getConnection();
+        Connection d = own.getConnection();
+        c.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (1, 10, 1.5)");
+        d.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (2, 20, 2.5)");
+        c.rollback();
+        d.commit();
+        assertEquals("(2, 20, 2.5)", rows("JTS_NUM"));
+    }
+
+    /** A refused modification leaves the ABAP table and the work of the transaction around it alone. */
+    @Test
+    public void modificationsOfAbapTables() throws Exception {
+        Connection con = open("jdbc/DEFAULT").getConnection();
+        String reason = "Modification of ABAP tables is not permitted";
+        con.createStatement().executeUpdate("INSERT INTO JTS_NUM (K, S, D) VALUES (1, 10, 1.5)");
+        assertRefused(con, "INSERT INTO JTS_ABAP (K, S, D) VALUES (3, 30, 3.5)", reason);
+        assertRefused(con, "UPDATE JTS_ABAP SET S = 11 WHERE K = 1", reason);
+        assertRefused(con, "DELETE FROM JTS_ABAP WHERE K = 2", reason);
+        con.commit();
+        assertEquals("(1, 10, 1.5)(2, 20, 2.5)", rows("JTS_ABAP"));
+        assertEquals("(1, 10, 1.5)", rows("JTS_NUM"));
+    }
+
     /**
      * Statements the JTS can run neither through RSQL nor through the database connection are
      * refused before anything is executed.
      */
     @Test
     public void statementsTheJtsRefuses() throws Exception {
-        Connection con = new JavaDbJTSDataSource("jdbc/DEFAULT").getConnection();
-        Connection secondary = new JavaDbJTSDataSource("jdbc/SECONDARY").getConnection();
+        Connection con = open("jdbc/DEFAULT").getConnection();
+        Connection secondary = open("jdbc/SECONDARY").getConnection();
         assertRefused(con, "SELECT K FROM JTS_STRUCT", "Structures are not supported");
         assertRefused(con, "DELETE FROM JTS_ABAP WHERE K = 1", "Modification of ABAP tables is not permitted");
         // pool tables are read through RSQL only, which knows no joins and no secondary connections
         assertRefused(con, "SELECT K FROM JTS_POOL UNION SELECT K FROM JTS_NUM", "UNION or JOIN");
         assertRefused(con, "SELECT DISTINCT S FROM JTS_POOL", "GROUP BY, HAVING or DISTINCT");
         assertRefused(secondary, "SELECT K FROM JTS_POOL", "secondary connection");
+        // a commit would make visible whatever a refused statement had done
+        con.commit();
+        assertEquals("(1, 10, 1.5)(2, 20, 2.5)", rows("JTS_ABAP"));
         // the ABAP table can be read
-        con.createStatement().executeQuery("SELECT K FROM JTS_ABAP").close();
-    }
-
+        ResultSet rs = con.createStatement().executeQuery("SELECT K FROM JTS_ABAP ORDER BY K");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+        rs.close();
+    }
+
+    /** The statement is refused both when executed directly and when prepared. */
     private static void assertRefused(Connection con, String sql, String reason) {
-        try {
-            con.createStatement().execute(sql);
+        try (Statement st = con.createStatement()) {
+            st.execute(sql);
             fail(sql);
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
         }
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.execute();
+            fail("prepared: " + sql);
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        }
     }
 }
